Onboarding answers can only be wiped all at once. When a user keeps their own name and mobile but starts over with a different company, or the other way round, the caller has to null each field by hand and know which fields belong together. The company phone number also survives every wipe, so the old company's number stays in the model.

Let callers wipe only the personal answers or only the company answers, and let a company wipe drop the phone number when explicitly asked. The existing full wipe must keep its current result, including keeping the phone.

Today `clearDetails()` is the only reset on the model, and it is all or nothing. It sets `firstName`, `lastName`, `mobile` and `nameLocal` to null, and in the same body it sets `isVat`, `usingPurpose`, `companyType`, `companyRole`, `businessType`, `businessCategory` and `companyAge` to null. The file's own header already speaks of "personal and company answers", so two groups exist in the design, but nothing lets a caller address one of them.

The need appears when only one group becomes invalid. If a user picks another company, the role, business type and company age no longer apply, while the name and mobile still do. A caller then either loses the name through `clearDetails()` or assigns seven fields itself. The second route spreads the knowledge of the grouping over the callers, and it goes stale as soon as a field joins the model.

I split the body into `clearPersonalDetails()` and `clearCompanyDetails()`, and let `clearDetails()` call both. An enum of sections passed to one method would also work, but with two fixed groups it adds a type and a `when` without giving callers anything more. Copying the assignments into new methods beside the old body would leave two lists to keep in step. With delegation, each field is assigned in exactly one place. The grouping follows the existing order of the assignments: the first four are personal, and everything from `isVat` onwards counts as company. `usingPurpose` is the least obvious member, so the comment on the company method names it explicitly.

The phone needs separate care. The header says that `clearDetails` keeps `companyPhone`, and I treat that as intended behaviour. If the company method always wiped the phone, `clearDetails()` could not delegate to it without changing its result. I therefore give `clearCompanyDetails` an `includePhone` parameter that defaults to false. The default matches the full wipe, and a caller that really moves to another company passes true. When it is wiped, the phone becomes null rather than an empty string, in line with how the other fields are cleared.

As an example, take a model with `firstName` "Ana", `mobile` "555", `isVat` true, `companyAge` set and `companyPhone` "777". Under the present lines the only reset gives null for the first four values and leaves "777". With the new methods, `clearCompanyDetails()` leaves "Ana" and "555", sets `isVat` and `companyAge` to null and keeps "777". `clearCompanyDetails(includePhone = true)` gives the same result except that `companyPhone` is null too. `clearPersonalDetails()` nulls "Ana" and "555" and leaves the company values alone. `clearDetails()` ends exactly where it ends today, with "777" still in place.

Existing callers are unaffected. The onboarding view model creates a fresh `OnBoarding` and calls `clearDetails()` on it without arguments, and that signature and its outcome stay as they are. I add only methods and no property, so the set of `SerializedName` keys that Gson maps does not grow. One point still has to be checked outside this class: Gson probably leaves null fields out of the JSON unless it is configured otherwise, so the receiving side may treat a wiped phone as "not sent" rather than "cleared".

Equality deserves a remark because of the new parameter. `companyPhone` is not part of equality or the hash code, so two otherwise equal models remain equal when only one of them had its phone wiped. Code that uses `==` to decide whether something changed would miss that difference. I do not change the comparison, since callers may depend on it, but I extend the comment there so that the consequence is plain to anyone using `includePhone`.

A test should fill every field and pin down three things. Each partial wipe must null its own group and leave the other group, `step`, `email` and `createdOn` untouched. The phone must survive `clearPersonalDetails()`, `clearDetails()` and the default company wipe, and become null only with `includePhone = true`. Finally, `clearDetails()` must still null all eleven fields it nulls now, which guards against a field slipping out of both groups.

@@ -1,7 +1,9 @@
 /*
  * Holds the onboarding answers a user gives, which Gson maps to and from JSON through the
  * SerializedName keys, with createdOn handled by CalendarTypeAdapter. clearDetails wipes the
- * personal and company answers while keeping step, email, createdOn and companyPhone. equals and
+ * personal and company answers while keeping step, email, createdOn and companyPhone.
+ * clearPersonalDetails and clearCompanyDetails each wipe only one of these two groups, and
+ * clearCompanyDetails can wipe companyPhone as well when asked to. equals and
  * hashCode are written by hand so that the usingPurpose array is compared by content, where the
  * generated data class versions would compare array references.
  */
@@ -57,14 +59,36 @@
 ) {
 
     /**
+     * Wipes the personal and the company answers together, but keeps companyPhone.
+     *
      * Sets fields to null rather than to their constructor defaults, so isVat turns null instead
-     * of true and usingPurpose null instead of an empty array.
+     * of true and usingPurpose null instead of an empty array. The two partial wipes below do the
+     * same for their own fields.
      */
     fun clearDetails() {
+        clearPersonalDetails()
+        clearCompanyDetails()
+    }
+
+    /**
+     * Wipes only the answers about the user: the names and the mobile number. The company answers
+     * stay as they are.
+     */
+    fun clearPersonalDetails() {
         firstName = null
         lastName = null
         mobile = null
         nameLocal = null
+    }
+
+    /**
+     * Wipes only the answers about the company, which include isVat and usingPurpose. The personal
+     * answers stay as they are.
+     *
+     * companyPhone is kept by default, as in clearDetails. Pass true for includePhone when the
+     * user moves to a different company and the old number no longer applies.
+     */
+    fun clearCompanyDetails(includePhone: Boolean = false) {
         isVat = null
         usingPurpose = null
         companyType = null
@@ -72,9 +96,13 @@
         businessType = null
         businessCategory = null
         companyAge = null
+        if (includePhone) {
+            companyPhone = null
+        }
     }
 
-    // companyPhone is not part of equality or the hash code.
+    // companyPhone is not part of equality or the hash code, so two models that differ only in
+    // whether clearCompanyDetails also wiped the phone are still equal.
     override fun equals(other: Any?): Boolean {
         // The javaClass check also rejects null and subclasses before the cast below.
         if (this === other) return true
